The announcement list screen repeats the same logic in several places. Resetting to page 1 and reloading is written out twice, in refresh() and in the pull-down listener. Both requests build their own HTTP client and attach the token by hand. The fetch and the delete replies each nest the "empty, bad JSON or wrong code" checks, and the delete reply repeats its toast and dismiss in three branches. Toast calls and loading labels are also copied line for line.

I want this reduced to one copy of each piece. Requests, parameters, toasts, list changes and overlay handling must stay exactly as they are now.

This fragment does three things. It loads announcements page by page into one shared list. It reloads from page 1 when the user pulls down or when the hosting activity calls refresh(). It deletes a row after confirmation. Each of these is written out in full wherever it is needed, so the same logic appears more than once.

The clearest case is the reset. refresh() sets page to 1, clears listitem, notifies the adapter if it exists, and calls getData(). The anonymous onPullDownToRefresh does the same four steps. The only difference is that refresh() first shows the "正在刷新..." overlay. If one copy changes, for example to also reset a scroll position, the two paths will behave differently without anyone noticing. I will move the four steps into a private reload(). refresh() keeps its overlay call and then calls reload(), and the pull-down listener calls reload() directly. The activity calls refresh() on the fragment it creates, so refresh() keeps its name and public signature. The pull-down path must still not show the overlay, because its header has its own indicator. reload() therefore contains no overlay call.

The second duplication is the request setup. getData() and excuedelete() each create a new HttpUtils and a RequestParams. Each adds the token as the last query parameter from activity.getToken() and calls send with HttpMethod.POST. I will add a private post(url, params, callback) that appends the token and sends. Each method still fills in its own parameters first. getData() adds uid and page_nums and excuedelete() adds id, so the token stays last, as it is today. The parameter order on the wire and the values sent do not change. For example, page 3 for a user whose stored uid is "42" still sends uid=42, page_nums=3 and then the token.

The third duplication is in the success callbacks. getData's onSuccess nests two if/else levels, and both failure branches show the same "获取数据失败" toast. excuedelete's onSuccess has the same structure for its own reply type, and each of its three branches calls both a toast and activity.progressbar.dismiss(). Both callbacks begin with the check that the body is not empty and is well-formed JSON, !TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result). I will move that check into isGoodResult(). I will also add one parser per reply type. parseList returns the ModelC<AnnounceC> when the body is usable and the code is "0", and null otherwise. isDeleted returns true only when the body is well-formed and the CommonC code is "0".

I considered one generic helper that takes a Type and returns a ModelC. The delete reply is parsed as a plain CommonC, not as a ModelC, so a generic helper would need either a cast or a second Type argument. Two small parsers that share isGoodResult are easier to read and keep each reply's parsing as it is now. I also considered having parseList return the inner list directly. That would merge two cases that must stay apart. A rejected reply must toast "获取数据失败". An accepted reply whose getList() is null or empty must toast "没有数据啦！". If parseList returned the list, null would mean two different things. So parseList returns the whole model, and getData keeps the empty-page check.

With parseList, getData's onSuccess has one branch. A null model shows "获取数据失败". Otherwise the list is read, and it is appended if it is non-empty, or "没有数据啦！" is shown. Every path then calls showview(), as it does today. Take a pull-up to page 2 whose body is {"code":"1"}. Today the outer check passes, the code check fails, the toast says "获取数据失败", and showview() runs. With the change, parseList returns null, the same toast appears, and showview() runs. The rows from page 1 stay in both cases, because nothing clears the list on pull-up. Now take a body with code "0" whose list is empty. In both versions "没有数据啦！" appears and listitem keeps its rows.

excuedelete's onSuccess becomes a single if/else on isDeleted. On success it removes the row at delposition, notifies the adapter, and shows "删除成功". Otherwise it shows "删除失败". After both branches there is one progressbar.dismiss(). The order of removal, notify, toast and dismiss stays the same as now, so the user sees no difference. For an empty body, the old code took the outer else, showed "删除失败" and dismissed. The new code gets false from isDeleted, shows the same toast and dismisses once. onFailure keeps its own "删除失败，请检测网络" text and its own dismiss, because a network failure must stay distinguishable from a rejected reply.

One edge case needs a check. Today, if listitem.remove(delposition) throws because the position no longer matches, dismiss is never reached. With dismiss after the if/else, that is still true, because the exception leaves the method before it. I am not changing that behaviour. The method comment already states that the position must still be valid when the reply arrives.

There is one small rule for the toast calls. Every one of them passes activity.getApplicationContext() and a string. I will add a private toast(String) that does exactly that. It reads the activity field at call time, just as the inline calls do now, so a toast raised from a late callback behaves the same.

initIndicator sets three labels on the pull-down proxy and three on the pull-up proxy with identical calls. A small setLabels(layout, pull, refreshing, release) makes each end a single line, and the six strings and their pairing with the proxies stay the same. I will keep the comment that explains (true, false) versus (false, true), because that is the non-obvious part.

Several comments have to follow the code. The comment on the getData success path currently describes the nested conditions. It should now say that rows are appended only when parseList accepts the body. The note about how the generic ModelC<AnnounceC> type is built moves into parseList, where that code now lives. The parameter comment in getData should mention that post() adds the token after uid and page_nums. The refresh() javadoc stays accurate, because the list is still cleared and the adapter notified before the request goes out.

Nothing here touches the URLs, the parameter names, the message texts or the JSON handling itself. The server sees identical requests and the saved data is unaffected. No new imports are needed: ILoadingLayout, Type, Gson, HttpUtils, RequestParams and RequestCallBack are all imported already and are still used.

A test should cover the four outcomes of a fetch. These are a rejected body, code "0" with rows, code "0" with an empty or null list, and a network failure. For each, it should check the toast text, whether listitem grows, and that showview() runs so the overlay is dismissed. For delete, it should check that a code "0" reply removes exactly the row at delposition and dismisses once, and that any other body leaves the list alone with "删除失败". A further case should show that pull-down and refresh() both reset page to 1 and empty the list, and that only refresh() shows the overlay.

@@ -92,6 +92,20 @@
 		activity = (AnnounceActivity) getActivity();
 	}
 
+	/**
+	 * Sends a POST to url with the token appended as the last query parameter, so every request
+	 * made by this screen carries it the same way.
+	 */
+	private void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+		params.addQueryStringParameter("token", activity.getToken());
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	private void toast(String msg) {
+		ToastUtil.showToast(activity.getApplicationContext(), msg);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +128,14 @@
 	 */
 	public void refresh() {
 		activity.progressbar.showWithStatus("正在刷新...");
+		reload();
+	}
+
+	/**
+	 * Shared by refresh() and the pull-down listener: goes back to page 1, empties the grid at
+	 * once and requests the first page again. It shows no overlay of its own.
+	 */
+	private void reload() {
 		page = 1;
 		listitem.clear();
 		if (announceAdapter != null) {
@@ -126,19 +148,17 @@
 	 * 获取列表数据
 	 */
 	private void getData() {
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// uid is read from shared preferences through SPUtil, and the page number is sent as text;
-		// for example, page 3 is sent as "3".
+		// for example, page 3 is sent as "3". post() appends the token after them.
 		params.addQueryStringParameter("uid",SPUtil.getStringValue(activity.getApplicationContext(), "uid"));
 		params.addQueryStringParameter("page_nums",page+"");
-		params.addQueryStringParameter("token",activity.getToken());
 		String url = "http://203.0.113.10:8080/online/pcweb/hzcon/getAffListByDid";
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		post(url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast(activity.getApplicationContext(),"获取数据失败");
+				toast("获取数据失败");
 				showview();
 			}
 
@@ -146,29 +166,48 @@
 			public void onSuccess(ResponseInfo<String> responseinfo) {
 				String result = responseinfo.result;
 				Log.i("BaseFragment","*****************************获取公告列表result="+result);
-				// Rows are appended only for a non-empty, well-formed JSON body whose code is "0".
-				// Every other outcome shows a toast and still falls through to showview(), so the
-				// spinner and overlay stop.
-				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)){
-					// Builds the generic type ModelC<AnnounceC> so Gson fills the nested result
-					// object with its list of Announce.
-					Type objectType = JsonUtils.getType(ModelC.class,AnnounceC.class);
-					ModelC<AnnounceC> announceC = new Gson().fromJson(result, objectType);
-					if (announceC != null && "0".equals(announceC.getCode())) {
-						List<Announce> temptlistitem = announceC.getResult().getList();
-						// An empty page leaves existing rows untouched, so a pull-up past the last
-						// page shows 没有数据啦 and keeps the earlier rows.
-						if (temptlistitem!=null && temptlistitem.size()>0){
-							listitem.addAll(temptlistitem);
-						}else
-						ToastUtil.showToast(activity.getApplicationContext(), "没有数据啦！");
-					}else
-					ToastUtil.showToast(activity.getApplicationContext(),"获取数据失败");
-				}else
-				ToastUtil.showToast(activity.getApplicationContext(),"获取数据失败");
+				// Rows are appended only when parseList accepts the body. Every other outcome
+				// shows a toast and still falls through to showview(), so the spinner and overlay
+				// stop.
+				ModelC<AnnounceC> announceC = parseList(result);
+				if (announceC == null) {
+					toast("获取数据失败");
+				} else {
+					List<Announce> temptlistitem = announceC.getResult().getList();
+					// An empty page leaves existing rows untouched, so a pull-up past the last
+					// page shows 没有数据啦 and keeps the earlier rows.
+					if (temptlistitem!=null && temptlistitem.size()>0){
+						listitem.addAll(temptlistitem);
+					} else {
+						toast("没有数据啦！");
+					}
+				}
 				showview();
 			}
 		});
+	}
+
+	/**
+	 * True for a non-empty, well-formed JSON body. Both replies of this screen are checked this way
+	 * before Gson parses them.
+	 */
+	private boolean isGoodResult(String result) {
+		return !TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result);
+	}
+
+	/**
+	 * Returns the parsed list reply, or null when the body is empty, not well-formed JSON, or
+	 * carries a code other than "0".
+	 */
+	private ModelC<AnnounceC> parseList(String result) {
+		if (!isGoodResult(result)) {
+			return null;
+		}
+		// Builds the generic type ModelC<AnnounceC> so Gson fills the nested result object with
+		// its list of Announce.
+		Type objectType = JsonUtils.getType(ModelC.class,AnnounceC.class);
+		ModelC<AnnounceC> announceC = new Gson().fromJson(result, objectType);
+		return announceC != null && "0".equals(announceC.getCode()) ? announceC : null;
 	}
 
 	private void showview() {
@@ -213,12 +252,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Performs the same reset as refresh() but without showing the overlay, since the
 				// pull header shows its own indicator. showview() still calls dismiss afterwards.
-				page = 1;
-				listitem.clear();
-				if (announceAdapter != null) {
-					announceAdapter.notifyDataSetChanged();
-				}
-				getData();
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -233,14 +267,13 @@
 	private void initIndicator() {
 		// The (true, false) proxy addresses only the pull-down header and (false, true) only the
 		// pull-up footer, so each end gets its own labels.
-		ILoadingLayout startLabels = gv_list.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉可以刷新...");
-		startLabels.setRefreshingLabel("正在刷新...");
-		startLabels.setReleaseLabel("松开刷新...");
-		ILoadingLayout endLabels = gv_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("松开加载更多...");
+		setLabels(gv_list.getLoadingLayoutProxy(true, false), "下拉可以刷新...", "正在刷新...", "松开刷新...");
+		setLabels(gv_list.getLoadingLayoutProxy(false, true), "上拉加载更多...", "正在加载...", "松开加载更多...");
+	}
+	private void setLabels(ILoadingLayout labels, String pull, String refreshing, String release) {
+		labels.setPullLabel(pull);
+		labels.setRefreshingLabel(refreshing);
+		labels.setReleaseLabel(release);
 	}
 	/**
 	 * Takes the server id and the row's position in listitem. Nothing is sent until the user
@@ -269,40 +302,41 @@
 	 */
 	private void excuedelete(String id,final int delposition) {
 		activity.progressbar.showWithStatus("正在删除...");
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
-		params.addQueryStringParameter("token", activity.getToken());
 		String url = "http://203.0.113.10:8080/online/pcweb/hzcon/delAffiche";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		post(url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						ToastUtil.showToast(activity.getApplicationContext(), "删除失败，请检测网络");
+						toast("删除失败，请检测网络");
 						activity.progressbar.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
-						String result = responseinfo.result;
-						if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-							CommonC commonC = new Gson().fromJson(result, CommonC.class);
-							if (commonC != null&& "0".equals(commonC.getCode())) {
-								listitem.remove(delposition);
-								announceAdapter.notifyDataSetChanged();
-								ToastUtil.showToast(activity.getApplicationContext(), "删除成功");
-								activity.progressbar.dismiss();
-							} else {
-								ToastUtil.showToast(activity.getApplicationContext(), "删除失败");
-								activity.progressbar.dismiss();
-							}
-						}else{
-							ToastUtil.showToast(activity.getApplicationContext(), "删除失败");
-							activity.progressbar.dismiss();
+						if (isDeleted(responseinfo.result)) {
+							listitem.remove(delposition);
+							announceAdapter.notifyDataSetChanged();
+							toast("删除成功");
+						} else {
+							toast("删除失败");
 						}
+						activity.progressbar.dismiss();
 					}
 				});
 	}
+
+	/**
+	 * True only for a non-empty, well-formed delete reply whose code is "0".
+	 */
+	private boolean isDeleted(String result) {
+		if (!isGoodResult(result)) {
+			return false;
+		}
+		CommonC commonC = new Gson().fromJson(result, CommonC.class);
+		return commonC != null && "0".equals(commonC.getCode());
+	}
 }
